When the system rebuilds the phone binding screen, for example after a rotation or after reclaiming the app in the background, the screen forgets where the user was. The wait before another code can be requested disappears and the code button can be tapped again at once. A binding that the server has already confirmed goes back to the empty-handed input form instead of the completion page. Keep both across a rebuild: the wait should carry on with the time that is really left, and a finished binding should still show as finished. A fresh launch should behave as it does now.

The screen has two pieces of progress that matter to the user: how long until another code can be requested, and whether the binding has gone through. Today both live only in the running instance. The first is the field time, which begins at 60 and is lowered by the handler. The second is not held in any field at all; it exists only as the visibility of mBind and mComplete after a "201" reply.

When the activity is recreated, a new instance starts with time at 60 and no queued run. Enabled state and visibility are not part of what Android views save for themselves, so the code button comes back in its layout state and the form takes the place of the completion layout. The typed phone and code are a different matter, since text inputs with an id normally save their own text, so I leave those alone.

The lost completion state is the worse of the two. The number is already bound on the server and saved locally, yet the user sees the form again, probably with a code that is now spent. The button that returns result 110 sits on the completion side, so the screen that launched this one may never learn that the binding succeeded. VerificationCodeActivity opens this screen with a plain intent; whether it acts on that result still has to be checked, but the result ought to stay reachable either way.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is saved state, and it runs after onCreate, by which time the views are probably bound, given that the base class appears to do that work during creation. A fresh launch never enters it, so the normal path keeps its present start.

The obvious thing to save for the countdown is time itself, but that is wrong as soon as the rebuild is not immediate. If the process is reclaimed with 42 seconds left and the user returns two minutes later, a saved 42 would make them wait again for a period that has long passed. I save the moment when the wait ends instead, and work out what is left from the clock on restore.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which would stretch or cut the wait. The elapsed clock also counts deep sleep, while handler delays do not, so the stored end is never later than the moment at which the ticking would have finished. A restored countdown can therefore be shorter than the ticking one after a sleep, but not longer in any way that matters.

The end moment has to agree with how the ticks fall. The first message arrives at once and shows 59, and later ones are a second apart, so a countdown from 60 reaches zero 59 seconds after it starts. The end is therefore now plus (time - 1) * 1000 milliseconds. Deriving it from time and not from a fixed 59 also covers two quick taps: a second "200" reply restarts run but does not reset time, so with time at 55 the end is 54 seconds away, which is when the handler really gets to zero.

Take a countdown that starts when the elapsed clock reads 100000. The stored end is 159000. At 117000 the button shows 42, and the device is rotated at 117400. Under the present lines the new instance has time at 60 and a button that can be tapped, so another code can be requested right away. Under the new lines 41600 milliseconds are left, which rounds up to 42. The button shows 42 seconds, disabled, and the next step is delayed by 600 milliseconds, so it shows 41 at 118000, just as it would have without the rotation.

Now take the same countdown with the process reclaimed and the user back at 200000. What is left is minus 41000, so nothing is queued. The button gets the same treatment as at a normal end: it reads 重新发送, it is enabled and time is back at 60. I deliberately do not clear the stored end when a countdown finishes. A past end then means that a code was requested earlier, and a rotation after the wait keeps the resend label in place of the first-time one. Zero means no code has been requested, and the button is left as the layout has it.

On restore I show the remaining seconds directly and delay the first step. Simply posting run would lower time at once, so every rotation would swallow up to a second and the label would jump. It would also leave a short moment with the button enabled before the first message is handled.

This needs the label and enabled handling in two places, so I move both branches of the handler into small methods, one that shows the countdown and one that ends it, with their texts and null checks unchanged. The removal of run stays in the handler, because only there is a next step already queued. Starting moves into its own method as well, so that the stored end and the posted run are always set together, and it keeps the removal of any queued run that prevents two chains.

For completion, one boolean set by the method that swaps the layouts is enough. I prefer it to reading the visibility of mComplete when saving, since it says what is meant and does not depend on how the layout is arranged. If it is set on restore, I show the completion layout and skip the countdown, because the form does not come back after that and nobody would see the button. The stored number is not written again; that stays with the server reply.

Some things stay out of reach. A request still in flight during a rebuild answers to the old instance, so the new one does not learn of it; fixing that would mean moving the calls out of the activity. Leaving with back and opening the screen anew also starts clean, since no instance state is carried over there. Both are separate matters, and neither gets worse.

A test should recreate the activity in four states. In mid-countdown, the button should be disabled with the right number of seconds and should become available at the original end. After the end has passed, it should be enabled and read 重新发送. After a "201" reply, mComplete should be visible and mBind gone. With no code requested, the button should look as it does on first launch. It is also worth recreating twice in one countdown, since the end must be saved again from the restored instance. A plain launch should still show 59 right after a "200" reply.

@@ -4,13 +4,16 @@
  * 60-second countdown in which run posts a message to handler every second. Commit checks the
  * inputs and calls bindMobile. A "201" reply swaps the input layout for the completion layout and
  * saves the number. The complete button returns result 110, and onDestroy clears every pending
- * countdown step.
+ * countdown step. The end of the countdown and the completed state are kept in the instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.melnoto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +65,27 @@
     public String mChangeType;
 
     /**
-     * Seconds left on the resend countdown. The handler lowers it once per message and sets it
-     * back to 60 when it reaches zero.
+     * Seconds left on the resend countdown. The handler lowers it once per message, and it goes
+     * back to 60 when it reaches zero. A recreated screen works it out again from mResendAt.
      */
     int time = 60;
+
+    /**
+     * Keys for the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_BOUND = "bound";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is 0 until
+     * the first code is sent, and it keeps its past value once the countdown is over.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * True once the server has confirmed the binding and the completion layout is showing.
+     */
+    private boolean mBound = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +157,7 @@
                             if (response.body().getMessage() != null) {
                                 toast(response.body().getMessage());
                                 if ("200".equals(response.body().getCode())) {
-                                    // Removing any queued run before posting keeps a single chain
-                                    // running. Two chains would each send a message per second and
-                                    // bring time down twice as fast.
-                                    handler.removeCallbacks(run);
-                                    handler.post(run);
+                                    startCountdown();
                                 }
                             }
                         }
@@ -186,8 +202,7 @@
                             // Only code "201" counts as success. Any other code shows just the
                             // server message, and the form stays open for a retry.
                             if ("201".equals(body.getCode())) {
-                                mBind.setVisibility(View.GONE);
-                                mComplete.setVisibility(View.VISIBLE);
+                                showComplete();
                                 // The number is stored in the local user preferences only after
                                 // the server confirms it, using the final phone captured from the
                                 // click.
@@ -215,19 +230,12 @@
             super.handleMessage(msg);
             time--;
             if (time > 0) {
-                if (mBtCode != null) {
-                    mBtCode.setText(time + "秒后重新发送");
-                    mBtCode.setEnabled(false);
-                }
+                showCountdown();
             } else {
                 // run queues its next step before this message is handled, so removing run here
                 // cancels that step and ends the chain.
                 handler.removeCallbacks(run);
-                if (mBtCode != null) {
-                    mBtCode.setText("重新发送");
-                    time = 60;
-                    mBtCode.setEnabled(true);
-                }
+                endCountdown();
             }
         }
     };
@@ -241,6 +249,78 @@
         }
     };
 
+    private void startCountdown() {
+        // The first step runs at once, so zero is reached one second earlier than time suggests.
+        mResendAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        // Removing any queued run before posting keeps a single chain running. Two chains would
+        // each send a message per second and bring time down twice as fast.
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. If its end has passed
+     * in the meantime, the button goes straight to the resend state.
+     */
+    private void resumeCountdown(long resendAt) {
+        mResendAt = resendAt;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounding up gives the number the button would be showing now. The first step waits for
+        // the rest of that second, so the countdown still ends at mResendAt.
+        time = (int) ((left + 999) / 1000);
+        showCountdown();
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, left - (time - 1) * 1000L);
+    }
+
+    private void showCountdown() {
+        if (mBtCode != null) {
+            mBtCode.setText(time + "秒后重新发送");
+            mBtCode.setEnabled(false);
+        }
+    }
+
+    private void endCountdown() {
+        if (mBtCode != null) {
+            mBtCode.setText("重新发送");
+            time = 60;
+            mBtCode.setEnabled(true);
+        }
+    }
+
+    private void showComplete() {
+        mBound = true;
+        mBind.setVisibility(View.GONE);
+        mComplete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so time spent away from the
+        // screen counts as waiting time.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            // The form stays hidden from here on, so its countdown no longer matters.
+            showComplete();
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            resumeCountdown(resendAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes both the queued run and any unhandled message, so no countdown step
